When a user answers the sponsor opt-in dialog and then changes their mind before the API has replied, both answers go out as independent requests. They can be handled in either order, and the first reply closes the dialog, so the stored consent may not be the user's last answer.

The last answer given should win, both on the server and in the saved session. The dialog should stay open until that answer is settled. Repeating an answer that has just succeeded should not send it again, but one repeated before a failure should still be tried. Errors should be reported as today.

Today setTippingSponsor starts a request each time it is called, with no regard for one that is already running. Each call adds its own subscription to disposer and maps the flag to 1 or 0. Each successful reply then launches its own coroutine, which fetches the session, replaces the user, saves it and fires dismissDialog. Nothing connects two overlapping answers, although they are two versions of the same consent.

That independence causes the fault. Two concurrent requests have no guaranteed order on the network or on the server, so the earlier answer can be the one that is stored last. The two coroutines can also overlap between fetchUserSession and saveUserSession, so the session may end up with the older reply. In addition, the first success fires dismissDialog while the second request is still open. If closing the dialog clears the view model, disposer is probably emptied as well, and the later answer could be cancelled.

I want at most one request running, with room for one later answer behind it. sentChoice records what the running request carries, and waitingChoice holds the newest answer made since. One waiting place is enough, because only the last answer matters: a third tap simply replaces the second. The dialog calls setTippingSponsor with true or false and uses no result, so its signature can stay exactly as it is.

The obvious alternative is to dispose the running request when a new answer arrives. I reject it because cancelling on the client does not prove that the server never processed the request, so the order would still be open. Ignoring taps while a request runs would keep the order, but it would discard the correction the user has just made. Waiting for the reply is slower in this rare case, and it is the only one of the three that gives both a fixed order and the user's last word.

Take setTippingSponsor(true) followed by setTippingSponsor(false) before any reply. Under the present lines, 1 and 0 are both in flight, and whichever reply comes first fires dismissDialog. Under the new lines, 1 goes out alone and false waits. When the reply to 1 arrives, its user is saved, 0 is sent and the dialog stays open. The reply to 0 is then saved and fires dismissDialog once. With true followed by true, the present lines send 1 twice, while the new lines send it once if it succeeds, because the waiting answer equals the stored one.

Failure needs a different rule from success. After an error, no answer is known to be stored, so sendWaitingChoice receives null and any waiting answer is sent, even one equal to the answer that failed. errorHandler still receives every error first. If the second of two different answers fails, the session keeps the user from the first reply, which is the last state the server confirmed, and the dialog remains open for another try.

The running request has to count as finished only after saveUserSession returns, otherwise the next reply could overlap with the save. The exit for a missing session needs the same treatment: without it, sentChoice would stay set and every later answer would wait forever. That path still saves nothing and does not dismiss. The two fields are plain properties, which relies on calls and callbacks arriving on the main thread. That is probably what observeLoadingWithSchedulers arranges, but it should be checked, as should the assumption that each request ends in exactly one reply or error. The loading state will probably switch on again for the second request.

Tests should hold the first reply back, call setTippingSponsor with true and then false, and assert that only 1 has been sent. After the reply is released, they should see the save, then 0, and a single dismissDialog after the second save. Further cases are a repeated answer after success and after an error, three alternating answers, and a missing session with an answer waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives the sponsor marketing opt-in dialog. Accept and decline taps are only turned into
  * one-shot events on the view state, while setTippingSponsor sends the choice to the API as 1 or
- * 0. A successful response replaces the user in the saved session and then fires dismissDialog.
- * Errors go to errorHandler instead, and dismissDialog is not fired.
+ * 0. Only one request runs at a time; the latest choice made meanwhile waits for it to end.
+ * A successful response replaces the user in the saved session and then fires dismissDialog,
+ * unless a different choice is waiting, which is sent first. Errors go to errorHandler instead,
+ * dismissDialog is not fired, and any waiting choice is still sent.
  */
 package com.selsario.afltipping.ui.dialogs.marketing.virgin
 
@@ -38,7 +40,28 @@
         state.declineRequest.call()
     }
 
+    // The choice whose request is running and the latest one made since, each null if there is none.
+    private var sentChoice: Boolean? = null
+    private var waitingChoice: Boolean? = null
+
     fun setTippingSponsor(isAccepted: Boolean) {
+        // Two requests at once could be stored in either order, so a later choice waits.
+        if (sentChoice != null) waitingChoice = isAccepted else sendTippingSponsor(isAccepted)
+    }
+
+    // Ends the running request and sends the waiting choice, unless storedChoice already matches it.
+    // Returns whether a new request was started.
+    private fun sendWaitingChoice(storedChoice: Boolean?): Boolean {
+        val choice = waitingChoice
+        sentChoice = null
+        waitingChoice = null
+        if (choice == null || choice == storedChoice) return false
+        sendTippingSponsor(choice)
+        return true
+    }
+
+    private fun sendTippingSponsor(isAccepted: Boolean) {
+        sentChoice = isAccepted
         // The subscription is kept in disposer, and state.loading is handed to the request so its
         // progress shows there.
         disposer.add(
@@ -46,7 +69,10 @@
                 .observeLoadingWithSchedulers(state.loading)
                 .subscribe(
                     { handleTippingSponsorResponse(it) },
-                    { errorHandler.handleError(it) }
+                    {
+                        errorHandler.handleError(it)
+                        sendWaitingChoice(null)
+                    }
                 )
         )
     }
@@ -54,15 +80,21 @@
     private fun handleTippingSponsorResponse(response: ResponseWrapper<Login>?) {
         viewModelScope.launch {
             // Without a stored session nothing is saved and dismissDialog never fires.
-            val existing = session.fetchUserSession() ?: return@launch
+            val existing = session.fetchUserSession() ?: run {
+                sendWaitingChoice(sentChoice)
+                return@launch
+            }
             // The stored user is replaced wholesale, not merged, so a null response or result sets
             // it to null.
             existing.user = response?.result?.user
             session.saveUserSession(existing)
             Timber.e("Tipping sponsor: ${response?.result?.user?.isTippingSponsor}, Legitimate: ${response?.result?.user?.isTippingSponsorLegitimate}")
             Timber.e("Saved Tipping sponsor: ${existing.user?.isTippingSponsor}, Legitimate: ${existing.user?.isTippingSponsorLegitimate}")
-            // This runs after saveUserSession returns, so dismissal always follows the save.
-            state.dismissDialog.call()
+            // This runs after saveUserSession returns, so dismissal and the next request always
+            // follow the save. The dialog stays open while a different choice is being sent.
+            if (!sendWaitingChoice(sentChoice)) {
+                state.dismissDialog.call()
+            }
         }
     }
 }
